The test helper repeats the same wait-for-a-signal dance in more than one place. Both running code on the UI thread and showing a displayable make a one-shot latch, hand its count-down to the UI side and then wait on it with the bounded timeout. Feeding board input also spells out the display's event handler lookup twice. Each new helper that waits on the UI tends to copy this again. The waiting and posting should each be written once, so the timeout handling stays in one spot. Every helper must keep its present behaviour and order.

Today `runOnUI` and `show` follow one pattern. Each makes a `CountDownLatch` of one and gives its `countDown` to something that fires later on the UI side. For `runOnUI` that is the `finally` of a runnable passed to `MicroUI.callSerially`. For `show` it is the flush callback registered through `callOnFlushCompleted`. Each then calls `await`, which asserts the latch opens within `TIMEOUT_SECONDS`. The latch is only plumbing, yet each method builds and names it by hand. A third helper that needs to wait on the UI would copy the same three lines.

`feed` has a smaller copy of its own. It calls `Display.getDisplay().getEventHandler().handleEvent(...)` once for the header event built by `SystemMicroUI.buildEvent`, and again inside the loop for every extra word. The comment says this posts words the way the board's driver does, so that is one operation written twice.

For the latch I want a private helper that makes the latch, gives the caller a `Runnable` that counts it down, runs the caller's action with it, and then awaits. I pick a `Consumer<Runnable>` over a helper that returns the latch. With a returned latch the caller would still have to remember to await, and forgetting it is exactly the mistake worth ruling out. With the consumer, `runOnUI` only decides where the signal fires, in the `finally` around the runnable. `show` only registers the signal and requests the show. The helper needs an import of `java.util.function.Consumer`.

In `show` I pass `flushed::run` to `callOnFlushCompleted` rather than the `Runnable` itself. The parameter type is probably `Runnable`, but a method reference fits any no-argument, no-result interface, just as `flushed::countDown` does today. That keeps the call compiling either way. The order matters and stays the same. The flush callback is registered before `requestShow`, so the flush that follows the rendering cannot be missed. The display is now fetched before the latch exists rather than after. Nothing depends on that, since nothing happens between the two steps.

For `feed` I add a private `post(int word)` that fetches the display's handler and hands it one word. `feed` calls it for the header and then for each entry of `words`. It still ends with the empty `runOnUI`, which waits for the pump to drain what was queued before. I keep the handler lookup per word, as today, rather than caching it in a local, so the behaviour is exactly the same. It also spares me naming the handler's type in this file.

Some edge cases follow. If `requestShow` throws, the exception leaves the action before `await` is reached, as it leaves `show` today before `await(flushed)`. If the runnable given to `runOnUI` throws on the UI thread, the `finally` still fires the signal, so the test thread stops waiting rather than timing out. A timeout still fails through the same `assertTrue` with the message "timed out", because the helper goes through `await`. `await` stays public, since tests call it directly with their own latch.

Two examples show nothing changes. Take `feed(id, Buttons.PRESSED << 8, (100 << 16) | 50)`. Today two words reach the handler: `buildEvent(EVENT_NATIVE, (id << 16) | (PRESSED << 8))` and then `(100 << 16) | 50`, followed by one empty round trip through `callSerially`. With the new lines `post` is called with the same two words in the same order, and the same round trip follows. A call with no extra words, such as `feed(id, (Buttons.RELEASED << 8) | 2)`, posts only the header both before and after. For `runOnUI(() -> ran.add("last"))` a single latch is still counted down once, after the runnable, on the UI thread.

The existing tests already pin this down. They show recorders and wait for the flush, feed button, pointer, command and state events and expect them to arrive, and check that `runOnUI` runs after work already queued. They should all pass unchanged. No public signature changes: `await`, `runOnUI`, `show`, `generator`, `feed` and `Recorder` keep their names and parameters. The only additions are private.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import ej.microui.display.Display;
 import ej.microui.display.Displayable;
@@ -35,26 +36,31 @@
 		}
 	}
 
+	/** Runs an action with a signal to give, and waits for the signal. */
+	private static void awaitSignal(Consumer<Runnable> action) {
+		CountDownLatch signal = new CountDownLatch(1);
+		action.accept(signal::countDown);
+		await(signal);
+	}
+
 	/** Runs on the UI thread, after the events already queued, and waits for the end. */
 	public static void runOnUI(Runnable runnable) {
-		CountDownLatch done = new CountDownLatch(1);
-		MicroUI.callSerially(() -> {
+		awaitSignal(done -> MicroUI.callSerially(() -> {
 			try {
 				runnable.run();
 			} finally {
-				done.countDown();
+				done.run();
 			}
-		});
-		await(done);
+		}));
 	}
 
 	/** Shows a displayable and waits for the flush that follows its rendering. */
 	public static void show(Displayable displayable) {
-		CountDownLatch flushed = new CountDownLatch(1);
 		Display display = Display.getDisplay();
-		display.callOnFlushCompleted(flushed::countDown);
-		display.requestShow(displayable);
-		await(flushed);
+		awaitSignal(flushed -> {
+			display.callOnFlushCompleted(flushed::run);
+			display.requestShow(displayable);
+		});
 	}
 
 	/** @return the system event generator of a class. */
@@ -72,13 +78,18 @@
 	 * does, and waits for the pump to handle it.
 	 */
 	public static void feed(int generatorId, int data, int... words) {
-		Display.getDisplay().getEventHandler().handleEvent(SystemMicroUI.buildEvent(EVENT_NATIVE, (generatorId << 16) | data));
+		post(SystemMicroUI.buildEvent(EVENT_NATIVE, (generatorId << 16) | data));
 		for (int word : words) {
-			Display.getDisplay().getEventHandler().handleEvent(word);
+			post(word);
 		}
 		runOnUI(() -> {
 			// wait for the events queued before
 		});
+	}
+
+	/** Posts one word to the display's event handler, as the board's driver does. */
+	private static void post(int word) {
+		Display.getDisplay().getEventHandler().handleEvent(word);
 	}
 
 	/** A displayable that records its life and the events it gets. */
